Clicking a button on the shared dialog reports whatever the utility holds at the moment of the click, not what that dialog was shown with. Any `builder()` call or stray setter made while a dialog is open changes the listener, flag and message that dialog reports. A fresh `builder()` even clears the listener, so the click goes nowhere.

Each shown dialog should keep the complete setup it was shown with. Later building, whether or not it ends in `show()`, must not change what an open dialog reports. Everything else about showing, replacing and dismissing dialogs stays as it is.

Today every option of the dialog lives in one set of instance fields on the singleton: titleTxt, message, message1, the three button texts, flag, listener, gravity, the two cancel switches, dismissListener, customerView and context. builder() resets those fields in place. Each Builder setter writes straight into them through singletonGeneralUtil, and showDialog() reads them when it fills the general_dialog layout.

The layout is filled once, so text, gravity and visibility are fixed at show time and later writes cannot disturb them. The dismiss listener is safe too: showDialog() copies dismissListener into a final local before wiring it. The button handlers are different. The left, right and center click listeners read listener, flag and message from the fields when the click happens. The comment above them even admits that a builder() call made while the dialog is open changes what gets reported.

Here is a concrete case. A dialog is shown with setFlag("del"), setMessage("Delete?") and a listener L. Before the user taps, some other code path calls builder(ctx) to prepare a dialog it may or may not show, perhaps the builder(this) in the base activity. That call sets listener to null and flag and message to "". Now tapping the right button dismisses the dialog and calls nothing at all, because listener is null.

If that other path sets a new listener L2 and flag "x" but has not reached show() yet, the tap reaches L2.rightButtonClick("x", ""). A listener that never saw this dialog receives a flag it never set. The same happens without builder(): holding the chained Builder and calling setFlag("b") after show() retargets the open dialog's callback. Either way the user confirms one thing and the app acts on another.

The comment proposes no fix, but the dismiss listener already shows the idea: capture per dialog what the dialog needs. I could extend that and copy listener, flag and message into three more final locals. That would mend the symptom, but the design would stay one mutable bag of fields shared by "what I'm building" and "what is on screen". The next handler someone adds would face the same trap.

Instead I want the two roles kept apart. All options move into a small private static class, Options, with the same names and defaults as today: empty strings, gravity -1, both cancel switches true, and nulls for the listeners, view and context. The singleton holds one pending Options. builder(context) replaces it with a fresh instance carrying the context, which gives exactly the reset the old field-by-field code did. Every Builder setter writes into singletonGeneralUtil.pending instead of the bare fields.

Builder.show() passes a copy of the pending options to showDialog(options). showDialog reads only from that copy: the AlertDialog is created with options.context, and the layout is filled from options. The click handlers report options.listener, options.flag and options.message, and the dismiss listener comes from options.dismissListener.

Copying at show() time rather than handing over the pending object matters for the chained-setter case. After show(), pending is still the object the Builder writes to. If the open dialog shared it, setFlag("b") would still reach it. With a copy, the open dialog holds an object nothing else can reach, and that is the whole point. I add a private copy constructor to Options that copies each field. The references to the listener, the dismiss listener, the custom view and the context are copied as references, which is what the old fields held too.

The public surface does not change. getInstance(), builder(Context), Builder.getBuilder(), every setter signature, show() and dismissDialog() keep their names and return types. The removed fields were all private. Callers that chain builder(context) and then setters and show() get the same dialog as before. The layout filling, gravity default, custom-view hiding, center-versus-pair button choice and cancel settings are moved, not changed. showDialog() still dismisses an open dialog first, so the previous dialog's own dismiss listener still runs before the new one appears.

For the library test, the first builder() has setBtnText("否", "是") and a listener adding "first". The second builder() has setMessage("2") and a listener adding "second", then show(). Under both old and new code each dialog's dismiss listener is the one captured when it was shown. If the first was shown, dismissing it while showing the second adds "first" and not "second". That holds because showDialog reads options.dismissListener from its own copy, just as it read the captured local before.

There are edge cases. If a setter runs before any builder() call, it writes into the initial pending Options created with the field, which has the same defaults as the old fields. Calling setters before getInstance() still throws as before, because singletonGeneralUtil is null. If show() runs without builder(), context is null and creating the AlertDialog fails inside the try, which logs "show dialog error!" and returns, as today. Calling show() twice without builder() shows two dialogs from equal copies, with the first dismissed by the second, matching the old behaviour.

The error path also keeps its shape. Options is passed before the try, and the early return after the log means no handler is wired. The center button still reports through rightButtonClick with the flag and message, as its comment says. It now reports the values it was shown with. dismissDialog() is unchanged and keeps clearing alertDialog only when it is showing.

Some comments become false and must be fixed. The singleton's Javadoc says setters write to it directly; now they write to its pending options. The Builder's Javadoc says setters write into the static instance. builder()'s Javadoc talks about restoring fields; it now starts a fresh set and notes that an open dialog keeps its own. The comment above the click handlers must say the values come from the shown dialog's options, not from fields read at click time. The gravity comment moves with its field into Options, and the setTextGravity and setBtnText comments stay true as written.

A test should pin down the reported case. Show a dialog with flag "del", message "Delete?" and a recording listener, then call builder(activity).setFlag("x") without show(), then perform a click on dialog_btn2. The recorder must hold exactly rightButtonClick("del", "Delete?"), where today it records nothing. A second case shows a dialog, then calls setFlag("b") on the returned Builder, then clicks dialog_btn1. leftButtonClick must receive the original flag. The existing first/second dismiss-listener test should pass untouched.

@@ -28,30 +28,64 @@
  *
  */
 public class DialogUtil {
-    private DialogInterface.OnDismissListener dismissListener;
     private AlertDialog alertDialog = null;
-    private String message = "";
-    private String message1 = "";
-    private String btnLeftTxt = "";
-    private String btnRightTxt = "";
-    private String btnCenterTxt = "";
-    private String titleTxt = "";
-    private String flag = "";
-    private OnDialogClickListener listener;
-    /**
-     * -1 means no gravity was chosen, in which case showDialog() centers the title and both
-     * messages.
-     */
-    private int gravity = -1;
-    private boolean isCancelable = true;
-    private boolean onTouchOutsideCancelable = true;
-    /**
-     * The single instance that every Builder setter and show() write to directly, so getInstance()
-     * must have run before any of them is called.
+    /**
+     * The options the Builder is collecting for the next show(). builder() replaces them with a
+     * fresh set, and show() hands a copy of them to showDialog(), so a dialog that is already open
+     * never sees later builder() calls or setters.
+     */
+    private Options pending = new Options();
+    /**
+     * The single instance whose pending options every Builder setter and show() use, so
+     * getInstance() must have run before any of them is called.
      */
     private static DialogUtil singletonGeneralUtil;
-    private Context context;
-    private View customerView;
+
+    /**
+     * Everything one dialog is built from. Each shown dialog keeps its own copy, and its buttons
+     * and dismiss listener report from that copy only.
+     */
+    private static final class Options {
+        private Context context;
+        private DialogInterface.OnDismissListener dismissListener;
+        private String message = "";
+        private String message1 = "";
+        private String btnLeftTxt = "";
+        private String btnRightTxt = "";
+        private String btnCenterTxt = "";
+        private String titleTxt = "";
+        private String flag = "";
+        private OnDialogClickListener listener;
+        /**
+         * -1 means no gravity was chosen, in which case showDialog() centers the title and both
+         * messages.
+         */
+        private int gravity = -1;
+        private boolean isCancelable = true;
+        private boolean onTouchOutsideCancelable = true;
+        private View customerView;
+
+        private Options() {
+        }
+
+        //复制一份设置，供单个弹窗独占
+        private Options(Options source) {
+            this.context = source.context;
+            this.dismissListener = source.dismissListener;
+            this.message = source.message;
+            this.message1 = source.message1;
+            this.btnLeftTxt = source.btnLeftTxt;
+            this.btnRightTxt = source.btnRightTxt;
+            this.btnCenterTxt = source.btnCenterTxt;
+            this.titleTxt = source.titleTxt;
+            this.flag = source.flag;
+            this.listener = source.listener;
+            this.gravity = source.gravity;
+            this.isCancelable = source.isCancelable;
+            this.onTouchOutsideCancelable = source.onTouchOutsideCancelable;
+            this.customerView = source.customerView;
+        }
+    }
 
     /**
      * Double-checked lock: the outer null test skips locking once the instance exists, and the
@@ -69,31 +103,22 @@
     }
 
     /**
-     * Restores every option to its default before returning the builder, so nothing set for an
-     * earlier dialog carries into the next one; the context is kept so showDialog() can create the
+     * Starts a fresh set of options, every one at its default, before returning the builder, so
+     * nothing set for an earlier dialog carries into the next one and a dialog that is already
+     * open keeps the options it was shown with; the context is kept so showDialog() can create the
      * AlertDialog with it.
      */
     public Builder builder(Context context){
-        this.context=context;
-        this.titleTxt="";
-        this.message="";
-        this.gravity=-1;
-        this.message1="";
-        this.btnLeftTxt="";
-        this.btnRightTxt="";
-        this.btnCenterTxt="";
-        this.listener=null;
-        this.flag="";
-        this.isCancelable=true;
-        this.onTouchOutsideCancelable=true;
-        this.dismissListener=null;
-        this.customerView=null;
+        Options options = new Options();
+        options.context=context;
+        this.pending=options;
         return Builder.getBuilder();
     }
 
     /**
      * Holds no state of its own: one shared Builder is returned every time, and each setter writes
-     * into the static DialogUtil instance and returns the builder for chaining.
+     * into the pending options of the static DialogUtil instance and returns the builder for
+     * chaining.
      */
     public static class Builder{
         private static Builder builder;
@@ -106,37 +131,37 @@
 
         //设置弹窗标题
         public Builder setTitle(String text){
-            singletonGeneralUtil.titleTxt=text;
+            singletonGeneralUtil.pending.titleTxt=text;
             return this;
         }
 
         //设置message内容
         public Builder setMessage(String text){
-            singletonGeneralUtil.message=text;
+            singletonGeneralUtil.pending.message=text;
             return this;
         }
 
         //设置message1内容
         public Builder setMessage1(String text){
-            singletonGeneralUtil.message1=text;
+            singletonGeneralUtil.pending.message1=text;
             return this;
         }
 
         //设置中间部按钮文字
         public Builder setBtnCenterText(String btnCenterTxt){
-            singletonGeneralUtil.btnCenterTxt=btnCenterTxt;
+            singletonGeneralUtil.pending.btnCenterTxt=btnCenterTxt;
             return this;
         }
 
         //设置回调接口
         public Builder setOnDialogClickListener(OnDialogClickListener listener){
-            singletonGeneralUtil.listener=listener;
+            singletonGeneralUtil.pending.listener=listener;
             return this;
         }
 
         //设置标识符
         public Builder setFlag(String flag){
-            singletonGeneralUtil.flag=flag;
+            singletonGeneralUtil.pending.flag=flag;
             return this;
         }
 
@@ -144,7 +169,7 @@
         public Builder setTextGravity(int gravity){
             // Any Gravity value other than -1 replaces the centered default for the title and both
             // messages.
-            singletonGeneralUtil.gravity=gravity;
+            singletonGeneralUtil.pending.gravity=gravity;
             return this;
         }
 
@@ -152,42 +177,44 @@
         public Builder setBtnText(String btn1,String btn2){
             // btn1 labels the left button and btn2 the right one; an empty or null text keeps the
             // label from the layout.
-            singletonGeneralUtil.btnLeftTxt=btn1;
-            singletonGeneralUtil.btnRightTxt=btn2;
+            singletonGeneralUtil.pending.btnLeftTxt=btn1;
+            singletonGeneralUtil.pending.btnRightTxt=btn2;
             return this;
         }
 
         //设置是否可取消弹窗
         public Builder setCancelable(boolean cancelable){
-            singletonGeneralUtil.isCancelable=cancelable;
+            singletonGeneralUtil.pending.isCancelable=cancelable;
             return this;
         }
 
         //设置触屏外围是否关闭弹窗
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
-            singletonGeneralUtil.onTouchOutsideCancelable=cancelable;
+            singletonGeneralUtil.pending.onTouchOutsideCancelable=cancelable;
             return this;
         }
 
         //设置dismiss回调
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
-            singletonGeneralUtil.dismissListener=listener;
+            singletonGeneralUtil.pending.dismissListener=listener;
             return this;
         }
 
         //设置自定义view
         public Builder setCustomerView(View view){
-            singletonGeneralUtil.customerView=view;
+            singletonGeneralUtil.pending.customerView=view;
             return this;
         }
 
         public void show(){
-            singletonGeneralUtil.showDialog();
+            // The shown dialog gets its own copy, so setters called on this builder afterwards
+            // only affect the next show().
+            singletonGeneralUtil.showDialog(new Options(singletonGeneralUtil.pending));
         }
     }
 
     //显示弹窗
-    private void showDialog() {
+    private void showDialog(final Options options) {
         // Closing the open dialog first runs its own dismiss listener and keeps only one dialog
         // tracked in alertDialog.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -195,7 +222,7 @@
         }
         // A failure while creating or showing is logged and nothing more is shown.
         try {
-            alertDialog = new AlertDialog.Builder(context)
+            alertDialog = new AlertDialog.Builder(options.context)
                     .create();
             // A transparent window background means only the general_dialog layout's own drawing
             // shows around the content.
@@ -219,66 +246,66 @@
         TextView message1_tv = window.findViewById(R.id.message1);
         LinearLayout content_layout = window.findViewById(R.id.content_layout);
         //标题显隐
-        if(TextUtils.isEmpty(titleTxt)){
+        if(TextUtils.isEmpty(options.titleTxt)){
             title_tv.setVisibility(View.GONE);
         }else{
             title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(titleTxt);
+            title_tv.setText(options.titleTxt);
         }
 
         //message文字显隐
-        if(TextUtils.isEmpty(message)){
+        if(TextUtils.isEmpty(options.message)){
             message_tv.setVisibility(View.GONE);
         }else{
             message_tv.setVisibility(View.VISIBLE);
-            message_tv.setText(message);
+            message_tv.setText(options.message);
         }
 
         //message1文字显隐
-        if(TextUtils.isEmpty(message1)){
+        if(TextUtils.isEmpty(options.message1)){
             message1_tv.setVisibility(View.GONE);
         }else{
             message1_tv.setVisibility(View.VISIBLE);
-            message1_tv.setText(message1);
+            message1_tv.setText(options.message1);
         }
 
         //文字显示居中方式
-        if(gravity==-1){
+        if(options.gravity==-1){
             title_tv.setGravity(Gravity.CENTER);
             message_tv.setGravity(Gravity.CENTER);
             message1_tv.setGravity(Gravity.CENTER);
         }else{
-            title_tv.setGravity(gravity);
-            message_tv.setGravity(gravity);
-            message1_tv.setGravity(gravity);
+            title_tv.setGravity(options.gravity);
+            message_tv.setGravity(options.gravity);
+            message1_tv.setGravity(options.gravity);
         }
         //添加自定义view
-        if(customerView!=null){
+        if(options.customerView!=null){
             title_tv.setVisibility(View.GONE);
             message_tv.setVisibility(View.GONE);
             message1_tv.setVisibility(View.GONE);
-            content_layout.addView(customerView);
+            content_layout.addView(options.customerView);
         }
         //显示左右按钮还是只显示中间部按钮
-        if(TextUtils.isEmpty(btnCenterTxt)){
+        if(TextUtils.isEmpty(options.btnCenterTxt)){
             linearLayout.setVisibility(View.VISIBLE);
             button_center_tv.setVisibility(View.GONE);
         }else{
             linearLayout.setVisibility(View.GONE);
             button_center_tv.setVisibility(View.VISIBLE);
-            button_center_tv.setText(btnCenterTxt);
+            button_center_tv.setText(options.btnCenterTxt);
         }
         //按钮文字
-        if(!TextUtils.isEmpty(btnRightTxt)){
-            button_right_tv.setText(btnRightTxt);
-        }
-        if(!TextUtils.isEmpty(btnLeftTxt)){
-            button_left_tv.setText(btnLeftTxt);
-        }
-        alertDialog.setCancelable(isCancelable);
-        alertDialog.setCanceledOnTouchOutside(onTouchOutsideCancelable);
+        if(!TextUtils.isEmpty(options.btnRightTxt)){
+            button_right_tv.setText(options.btnRightTxt);
+        }
+        if(!TextUtils.isEmpty(options.btnLeftTxt)){
+            button_left_tv.setText(options.btnLeftTxt);
+        }
+        alertDialog.setCancelable(options.isCancelable);
+        alertDialog.setCanceledOnTouchOutside(options.onTouchOutsideCancelable);
         // Kept for this dialog, so a later builder() reset or new listener leaves it alone.
-        final DialogInterface.OnDismissListener onDismiss = dismissListener;
+        final DialogInterface.OnDismissListener onDismiss = options.dismissListener;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -287,15 +314,15 @@
                 }
             }
         });
-        // Each button dismisses the dialog before calling back. listener, flag and message are
-        // read from the fields at click time, so a builder() call made while this dialog is open
-        // changes what gets reported.
+        // Each button dismisses the dialog before calling back with the listener, flag and
+        // message this dialog was shown with, so a builder() call or setter made while it is open
+        // changes nothing that gets reported.
         button_left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if(listener!=null){
-                    listener.leftButtonClick(flag);
+                if(options.listener!=null){
+                    options.listener.leftButtonClick(options.flag);
                 }
             }
         });
@@ -304,8 +331,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if(listener!=null){
-                    listener.rightButtonClick(flag,message);
+                if(options.listener!=null){
+                    options.listener.rightButtonClick(options.flag,options.message);
                 }
             }
         });
@@ -323,8 +350,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if(listener!=null){
-                    listener.rightButtonClick(flag,message);
+                if(options.listener!=null){
+                    options.listener.rightButtonClick(options.flag,options.message);
                 }
             }
         });
